The order in which ContentModerationViewModelParams is parcelled is currently spelled out twice, once in createFromParcel and once in writeToParcel, and only a comment keeps the two in step. Four of the six values are adjacent strings, so if the two orders drift apart, a reason can come back as a message without any error. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The stored layout, the constructor, CREATOR and the failures on bad parcels must stay as they are for existing callers.

The present code is correct, but it depends on two hand-kept lists agreeing. writeToParcel writes contentId, contentType, reason and message with writeString, then tagsInfo with writeSerializable, then source with writeParcelable. createFromParcel repeats the same sequence as positional constructor arguments: four identical parcel.readString()!! calls, a readSerializable and a readParcelable. A Parcel stores no field names, so nothing ties a read to its write except position, and the comment in createFromParcel says as much.

The weak point is the run of four strings. If someone moves a writeString call, or adds a string to only one of the methods, the compiler accepts it. With a swap, the non-null assertions pass as well, because every slot still holds a string. The four reads are textually the same, so a reviewer has to count them against the constructor to see which property each one fills. I want the order to exist once, so that reordering it moves the write and the read together.

Take contentId "42", contentType "post", reason "spam", message "please check" and a null tagsInfo. Today these values are written in that order and come back correctly. Now suppose a maintainer swaps the reason and message lines in writeToParcel and forgets the other method: the restored object has reason "please check" and message "spam", and nothing throws. With the new structure, the same values produce the same parcel contents as today. If someone then swaps the REASON and MESSAGE entries, both directions change together, and the round trip still returns reason "spam" and message "please check".

The shape I choose is a private enum, ParcelField, whose declaration order is the stored order. Each entry carries the function that writes its field and the function that reads it back. writeToParcel runs over the entries and calls write on each. createFromParcel runs over the same entries, collects the results in a map keyed by entry, and then fills the constructor with named arguments. The four string entries differ only in the property they take, so a secondary constructor that accepts a getter supplies their writeString and readString()!! pair once.

A smaller option would be to keep both methods and only name the constructor arguments. That makes the reads easier to follow, but it leaves two sequences that can still diverge, which is the actual problem. Another option is to store a key with each value, for example through a nested Bundle. That would remove the dependence on position, but it would change the parcelled layout, and I do not want to alter that for a structural clean-up. The enum keeps the layout and still removes the duplicate order.

The cost is some type information: read returns Any?, so createFromParcel has to cast each value. I accept that because the casts sit beside the property names, and a mismatched type fails immediately instead of passing silently. The map and the entry functions add a little allocation per parcel operation, which should not matter for six fields. A new field still needs an entry and a constructor argument, but its position is decided in one spot.

Failure behaviour has to stay the same. A null third string makes the !! in createFromParcel throw a NullPointerException today, and the string entries keep that assertion inside read, so the exception comes at the same point of the sequence. I also keep the TagsInfo? and NavigationSource casts inside the reads, so a value of the wrong type is rejected before the next field is consumed. A null tagsInfo stays legal: the map holds null under TAGS_INFO, and the nullable cast lets it through. The source entry asks ParcelField for its class loader; that enum is nested in the params class, so it should be the same loader as before.

Callers need no change. ProfileExperienceNavigator and TeamMembersAdminViewModel build the params through the constructor, and ContentModerationModalFragment.newInstance accepts the finished object; neither use depends on how the parcelling is organised. The comment at the top of the file describes CREATOR as following the order of writeToParcel, so it has to say that both follow the ParcelField entries instead.

A test should round-trip an instance whose four strings are all different, once with a TagsInfo and once with null, and compare every property. Because a pure round trip would also pass after both directions were reordered together, a second test should write an instance and read the parcel by hand: four strings in the order contentId, contentType, reason, message, then the serializable, then the parcelable. That pins the layout itself. Both tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for a content-moderation view model as a value that can be parcelled and
- * stored in a Bundle. The companion CREATOR rebuilds an instance by reading fields in exactly the
- * order writeToParcel writes them: four strings, a serializable tags value, then the navigation
+ * stored in a Bundle. writeToParcel and the companion CREATOR both follow the order in which the
+ * ParcelField entries are declared: four strings, a serializable tags value, then the navigation
  * source.
  */
 package com.calmevan.moderation
@@ -24,17 +24,15 @@
 
     companion object CREATOR : Parcelable.Creator<ContentModerationViewModelParams> {
         override fun createFromParcel(parcel: Parcel): ContentModerationViewModelParams {
-            // The strings are asserted non-null, and this class's loader resolves the
-            // NavigationSource class, so reads must match writeToParcel's field order.
+            // All fields are read in ParcelField order first, and only then assigned by name.
+            val values = ParcelField.values().associate { field -> field to field.read(parcel) }
             return ContentModerationViewModelParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as TagsInfo?,
-                parcel.readParcelable(
-                    ContentModerationViewModelParams::class.java.classLoader
-                ) as NavigationSource
+                contentId = values[ParcelField.CONTENT_ID] as String,
+                contentType = values[ParcelField.CONTENT_TYPE] as String,
+                reason = values[ParcelField.REASON] as String,
+                message = values[ParcelField.MESSAGE] as String,
+                tagsInfo = values[ParcelField.TAGS_INFO] as TagsInfo?,
+                source = values[ParcelField.SOURCE] as NavigationSource
             )
         }
 
@@ -44,13 +42,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contentId)
-        parcel.writeString(contentType)
-        parcel.writeString(reason)
-        parcel.writeString(message)
-        // A null tagsInfo is written as null and read back as null by readSerializable.
-        parcel.writeSerializable(tagsInfo)
-        parcel.writeParcelable(source, flags)
+        ParcelField.values().forEach { field -> field.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,4 +69,36 @@
             ", accessgetALLcp=" + tagsInfo +
             ", OverwritingInputMerger=" + source + ")"
     }
+
+    /**
+     * The parcelled fields. Their declaration order is the stored order for writing and reading
+     * alike, and each entry pairs the write of its field with the matching read.
+     */
+    private enum class ParcelField(
+        val write: (ContentModerationViewModelParams, Parcel, Int) -> Unit,
+        val read: (Parcel) -> Any?
+    ) {
+        CONTENT_ID({ it.contentId }),
+        CONTENT_TYPE({ it.contentType }),
+        REASON({ it.reason }),
+        MESSAGE({ it.message }),
+
+        // A null tagsInfo is written as null and read back as null by readSerializable.
+        TAGS_INFO(
+            { params, parcel, _ -> parcel.writeSerializable(params.tagsInfo) },
+            { parcel -> parcel.readSerializable() as TagsInfo? }
+        ),
+
+        // This class's loader resolves the NavigationSource class.
+        SOURCE(
+            { params, parcel, flags -> parcel.writeParcelable(params.source, flags) },
+            { it.readParcelable(ParcelField::class.java.classLoader) as NavigationSource }
+        );
+
+        // For the string fields, which are asserted non-null when read.
+        constructor(string: (ContentModerationViewModelParams) -> String) : this(
+            { params, parcel, _ -> parcel.writeString(string(params)) },
+            { parcel -> parcel.readString()!! }
+        )
+    }
 }
